The About page shows details that have no content. The copyright text is always displayed, even when both of its parts are empty, leaving a lone "&" on screen; when only one part is filled in, a stray "&" still hangs off it. A phone, website or mail value made only of whitespace also counts as real, so a blank phone or website wipes out the text the layout already has. Details without visible text should be treated as absent, and the "&" should appear only between two real copyright parts. Values with visible text must look exactly as they do today.

The clearest fault is in how the copyright text is put together. The present line concatenates the first resource string, the literal "&\n" and the second resource string, whatever the two strings hold. Further down, the result goes through TextUtils.isEmpty before the copyright view is made visible. Because the joined string always holds at least the ampersand and the line break, that check can never find it empty. It looks like a guard against missing text, but it guards nothing.

Concrete values make this plain. With both parts empty, the variable holds "&\n", two characters long, so the view becomes visible and shows an ampersand with nothing around it. With a first part of "Alpha" and an empty second part, the text is "Alpha&\n", which promises a second name that never comes. With an empty first part and "Beta" as the second, the ampersand sits alone on the line above "Beta". Only when both parts are filled in does the screen read correctly.

The phone and website checks have a milder form of the same weakness. Their comment says that the layout text is replaced only when the value is non-empty, and the evident purpose is to keep the layout's text when the app info has nothing useful to offer. TextUtils.isEmpty only catches null and zero length, though. A phone of three spaces passes the check, setText receives the three spaces, and the usable layout text is replaced by an apparently blank field. The mail check has the same hole, and there the consequence is a visible row and divider line with no address in them.

I treat these as one problem: the page decides whether a detail exists by looking at the length of a string rather than at whether there is anything to read in it. So I want one small predicate, hasText, that answers this question for every detail on the page, and a separate method that joins the copyright parts using the same predicate. With the parts above, buildCopyright gives "" for two empty strings, "Alpha" for the first part alone, "Beta" for the second alone, and "Alpha&\nBeta" when both are present.

The existing visibility check on the copyright text can then stay as it is. Once the joining method returns an empty string for two blank parts, TextUtils.isEmpty finally has a case to catch, and the view is left in whatever state the layout gives it. I considered testing the two resources directly at that check instead, but that would only cure the case where both are missing and would still leave the dangling ampersand when one is. Fixing the value where it is built covers all of the combinations. A short comment at the check is worthwhile, since its meaning now depends on what the joining method returns.

For the predicate itself, TextUtils.getTrimmedLength does the job without creating a trimmed copy of the string. It does not accept null, so TextUtils.isEmpty has to come first in the condition, which also preserves the present handling of a null phone or website. For a phone of three spaces, the old condition is true and the new one is false, because the trimmed length is 0. For "400 100", both are true and the same string reaches setText.

I deliberately do not trim what is displayed. A value such as " 400 100 " has visible text, so it is shown with its surrounding spaces as it is now. Tidying the values would be a different change, with results that someone could notice on screen without having asked for them. The same goes for the separator: it stays "&\n" with the line break included, and I only give it a name so that the joining method explains itself.

There is one limit to be aware of. The trimming in TextUtils removes characters up to and including the ordinary space, so a string consisting solely of full-width or non-breaking spaces still counts as text. I accept that: ordinary spaces, tabs and line breaks are the likely accidents, and a broader definition of blank would need its own character loop for little gain.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent, and an existing Robolectric test builds it and runs it through setup; both work as before, because the new methods are private and no signature is touched. The comment above the phone and website checks speaks of non-empty values, so it has to be reworded to say that whitespace-only values leave the layout text alone as well.

A test should pin the four copyright combinations, above all that two empty parts never put an ampersand in the view and that two real parts still give exactly the first part, "&\n" and the second. It should also set a whitespace-only phone and website in the app info and check that both views keep their layout text, then repeat with ordinary values and check that they appear unaltered. Overriding the string resources for the copyright and mail cases probably needs some extra setup in the test.

@@ -18,6 +18,10 @@
 
 public class AboutUsActivity extends BaseActivity {
 	public final static String TAG = "AboutUsActivity";
+	/**
+	 * Stands between the two copyright parts, and is used only when both of them have text.
+	 */
+	private final static String COPYRIGHT_SEPARATOR = "&\n";
 	private TitleBar mTitleBar;
 	private TextView mTvPhone;
 	private TextView mTvMail;
@@ -67,26 +71,53 @@
 		String phone = MemoryData.getInstance().getAppInfo().getPhone();
 		String website = MemoryData.getInstance().getAppInfo().getWeb();
 		String mail = getString(R.string.app_mail_str);
-		String copyright = getString(R.string.app_copyright_str1) + "&\n" + getString(R.string.app_copyright_str2);
-		// Phone and website replace the layout text only when non-empty, so a null or empty value
-		// from the app info leaves the text the layout already has.
-		if (!TextUtils.isEmpty(phone)) {
+		String copyright = buildCopyright(getString(R.string.app_copyright_str1),
+				getString(R.string.app_copyright_str2));
+		// Phone and website replace the layout text only when they have something to read, so a
+		// null, empty or whitespace-only value from the app info leaves the text the layout
+		// already has.
+		if (hasText(phone)) {
 			this.mTvPhone.setText(phone);
 		}
-		if (!TextUtils.isEmpty(website)) {
+		if (hasText(website)) {
 			this.mTvWebsite.setText(website);
 		}
 		// The mail row and its divider line are made visible together, and only when the mail
 		// resource has text.
-		if (!TextUtils.isEmpty(mail)) {
+		if (hasText(mail)) {
 			this.mTrMail.setVisibility(View.VISIBLE);
 			this.mLineMail.setVisibility(View.VISIBLE);
 			this.mTvMail.setText(mail);
 		}
+		// The copyright is empty when neither of its parts has text. The view then keeps the
+		// state the layout gives it.
 		if (!TextUtils.isEmpty(copyright)) {
 			this.mTvCopyRight.setVisibility(View.VISIBLE);
 			this.mTvCopyRight.setText(copyright);
 		}
+	}
+
+	/**
+	 * Tells whether a detail has anything to show. Null, empty and whitespace-only values do not
+	 * count as text.
+	 */
+	private static boolean hasText(String value) {
+		// getTrimmedLength does not accept null, so the empty check has to come first.
+		return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+	}
+
+	/**
+	 * Joins the two copyright parts. The separator appears only when both parts have text. With
+	 * one such part, that part is returned as it is, and with none the result is an empty string.
+	 */
+	private static String buildCopyright(String first, String second) {
+		if (!hasText(first)) {
+			return hasText(second) ? second : "";
+		}
+		if (!hasText(second)) {
+			return first;
+		}
+		return first + COPYRIGHT_SEPARATOR + second;
 	}
 
 	/**
